Binding a package card is hard to follow. One method decides the card's margins, fills the title, picture, counts and prices, and wires the tap, all in a single run. The margin rule is the worst of it: three nested branches each set both margins, with the same 13dp and 0dp values written out more than once, so it takes effort to see what differs between first, middle and last cards. Make the margin rule readable in one place and let the binding read as a few clear steps. Every card must look and behave exactly as it does now.

The margin block is where I start, because it is the only part of the binding that holds real decisions. It branches on position 0, then on the last position, then on everything else, and each branch assigns both topMargin and bottomMargin. That makes six assignments for what are really two independent choices. A top margin of 13dp is written twice and a bottom margin of 0 is written twice, so changing the gap between cards means finding both copies and keeping them equal.

Seen as two questions, the rule is short. The top margin is 10dp for the first card and 13dp for every other. The bottom margin is 10dp for the last card and 0 otherwise, with one exception: if the list holds a single item, position 0 is tested first, so that card gets 0 below it even though it is also the last. The nesting encodes that exception silently, and a comment has to explain it.

I want the exception stated in the condition itself. With isFirst as position == 0 and isLast as position == mList.size()-1, the top margin depends only on isFirst, and the bottom margin is LAST_CARD_BOTTOM_DP only when isLast holds and isFirst does not. Dropping the second half of that condition would look tidier but would give a lone card 10dp below it, which is a visible difference, so it stays.

Checking against values: in a list of three, position 0 takes the first branch today and gets 10 and 0. Under the new expressions isFirst is true, so it gets 10 on top and 0 below. Position 1 falls to the innermost else today for 13 and 0, and with both flags false it still gets 13 and 0. Position 2 matches size()-1 and gets 13 and 10 in both forms. In a list of one, position 0 gets 10 and 0 today; both flags are true afterwards, and the result is again 10 and 0.

The two values of 10 are the same number with different meanings, one being space above the first card and the other space below the last. I give them separate constants, FIRST_CARD_TOP_DP and LAST_CARD_BOTTOM_DP, beside CARD_TOP_DP for the 13. Sharing one constant would tie together two distances that the present branches set independently. The plain 0 needs no name. All of these stay in dp and still go through DensityUtil.dip2px as ints with the same mContext, so the pixel results follow from the same calls.

The rest of the binding has no such duplication; its trouble is that it all runs on in one body. I split it along the seams that are already there: a summary step for the title, picture and counts, a price step, and a step for the tap. The method that RecyclerView calls then skips the header, applies the margins, picks the bean and hands it on. The buyer count sits directly after the strike line today, so I keep it with the prices; moving it to the summary might read slightly better, but it would reorder the calls for no gain.

I considered folding the three count assignments into a shared helper that takes a view, a value and a suffix. Each is already a single line that says exactly what it shows, so a helper would only add a hop and force me to settle a parameter type for the values. I leave them as they are. The same goes for the body of the click listener: it moves under its own method name, but what it does on a tap is not part of this work.

Order matters a little. The strike line's width is measured from tvSuperCoinPrice, so that text has to be set beforehand; both stay in the price step in their present sequence. Margins are still applied before the bean is fetched, and the header check still returns ahead of everything, so a header holder never reaches any of the new steps. The bean parameter of the tap step is final because the anonymous listener captures it.

In onCreateViewHolder the row holder is stored in a local and returned on the next line. Returning it directly says the same thing and leaves both outcomes of that method as plain returns of a new ViewHolder. Nothing public changes: the constructor that PackageListFragment calls with its context and package list keeps its signature, and the new methods and constants are private.

A test worth having would bind rows and read the margins from the item view's layout params: first, middle and last in a list of three, and the only card in a list of one. That last case is the one a later simplification would most easily break. It should also bind one holder first as the last card and then as a middle one, to pin down that both margins are written every time and a recycled card does not keep its old 10dp below.

@@ -35,6 +35,13 @@
 
 public class RvPackagelistAdapter extends BaseRvAdapter<PagckageBean, RvPackagelistAdapter.ViewHolder> {
 
+    /** Space above the first card, in dp. */
+    private static final int FIRST_CARD_TOP_DP = 10;
+    /** Space above every later card, in dp. */
+    private static final int CARD_TOP_DP = 13;
+    /** Space below the last card, in dp. */
+    private static final int LAST_CARD_BOTTOM_DP = 10;
+
     public RvPackagelistAdapter(Context mContext, List<PagckageBean> packageListdata) {
         super(mContext);
         // Items are added to the base list through addALL rather than handed to the super
@@ -51,26 +58,30 @@
             return;
         }
 
-        // The cast works because RecyclerView item layout params extend MarginLayoutParams.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
-        // Margins by position: the first card gets 10dp top and 0 bottom, the last 13dp top and
-        // 10dp bottom, any other 13dp top and 0 bottom. With a single item, position 0 is also the
-        // last, and this first branch wins, so its bottom margin is 0.
-        if(position == 0){
-            layoutParams.topMargin = DensityUtil.dip2px(mContext,10);
-            layoutParams.bottomMargin = DensityUtil.dip2px(mContext,0);
-        }else{
-            if(position == mList.size()-1){
-                layoutParams.topMargin = DensityUtil.dip2px(mContext,13);
-                layoutParams.bottomMargin = DensityUtil.dip2px(mContext,10);
-            }else {
-                layoutParams.topMargin = DensityUtil.dip2px(mContext,13);
-                layoutParams.bottomMargin = DensityUtil.dip2px(mContext,0);
-            }
-        }
+        applyCardMargins(holder.itemView, position);
 
         // The adapter position indexes mList directly.
         final PagckageBean packageBean = mList.get(position);
+        bindPackageSummary(holder, packageBean);
+        bindPackagePrices(holder, packageBean);
+        bindPackageClick(holder, packageBean);
+    }
+
+    /**
+     * Sets the space above and below a card from its position. Only a last card that is not also
+     * the first gets space below it, so a single item keeps a bottom margin of 0.
+     */
+    private void applyCardMargins(View card, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size()-1;
+        // The cast works because RecyclerView item layout params extend MarginLayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)card.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dip2px(mContext,isFirst ? FIRST_CARD_TOP_DP : CARD_TOP_DP);
+        layoutParams.bottomMargin = DensityUtil.dip2px(mContext,isLast && !isFirst ? LAST_CARD_BOTTOM_DP : 0);
+    }
+
+    /** Fills the title, the picture and the three counts. */
+    private void bindPackageSummary(ViewHolder holder, PagckageBean packageBean) {
         holder.tvTitle.setText(packageBean.getTitle());
         // The image is sized to the screen width less 51dp; on a 1080 px screen at density 3 that
         // is 1080 − 153 = 927 px.
@@ -80,7 +91,10 @@
         holder.tvCourseNum.setText(packageBean.getCourse_num()+"个");
         holder.tvVideoNum.setText(packageBean.getVideo_num()+"集");
         holder.tvExerciseNum.setText(packageBean.getQuestion_num()+"题");
+    }
 
+    /** Fills both prices, the strike line over the old one, and the buyer count. */
+    private void bindPackagePrices(ViewHolder holder, PagckageBean packageBean) {
         holder.tvFavorableSuperCoinPrice.setText(packageBean.getPrice());
         holder.tvSuperCoinPrice.setText(String.valueOf(packageBean.getYprice()));
         // The strike line over the old price is sized to the width StringUtils.getTextViewWidth
@@ -90,7 +104,10 @@
         // The package_buyer string resource is used as a format pattern filled with the buyer
         // count.
         holder.tvPackageBuyerNum.setText(String.format(mContext.getString(R.string.package_buyer),packageBean.getBuyer_num()));
+    }
 
+    /** Makes a tap on the card open the page of its package. */
+    private void bindPackageClick(ViewHolder holder, final PagckageBean packageBean) {
         // The listener is replaced on every bind, so a recycled card always opens the bean it
         // currently shows.
         holder.hhhhhhhhh.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +136,7 @@
         }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.new_item_rv_package, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     /**
